A tree object factory is handed a database identifier when it is asked for a root, but it ignores that argument and always opens the database its subclass names. A view that needs a root over a different database has to have its own factory subclass, and the caller gets no sign that its identifier was dropped. Let a factory be set up, when it is created, to open the database the caller asks for, falling back to the subclass's own when the caller passes none. Factories created as they are today must keep behaving exactly as now.

The two-argument getObTreeRoot takes a guid and a name, but only the name has any effect. The method sets m_id from getDatabaseIdentifier, builds a RootDatabase from m_id and name, and never reads guid. The comment above it says so openly, so this is a deliberate default rather than a slip. Still, a parameter that looks like the choice of database chooses nothing, and the factory offers no way to make it count.

The effect is easiest to see with two identifiers. Say a subclass returns A from getDatabaseIdentifier, and a caller asks for a root with B and the name "Archive". Under the present lines m_id becomes A, so the RootDatabase is built from A and "Archive". The caller's name is paired with the subclass's database, and B vanishes without an exception or any other signal. The user would probably see a tree labelled for one database and filled from another.

I can't simply start honouring guid everywhere. Callers of existing factories may pass any identifier at all, including a placeholder, because it has never mattered. Switching the default would silently point those trees at other databases. So the new behaviour has to be something a factory opts into, and a factory that says nothing must go on using getDatabaseIdentifier.

A subclass can already get this by overriding getObTreeRoot, but then it has to repeat the construction of the RootDatabase, the fetching of its root data and the wrapping in a node, just to alter one value. Another subclass trick is to keep the wanted identifier in a field and return it from getDatabaseIdentifier, which means setting state before every call. Both are clumsy when the right value is already arriving as an argument.

I prefer a constructor argument over a setter. Which database a factory opens is part of what the factory is, and a setter would let the answer change between two roots made by the same object. With a final field, m_useRequestedDatabase, the mode is fixed for the life of the instance. A subclass passes true to super, or exposes the choice in its own constructor if it wants its creators to decide.

Declaring a constructor removes the implicit one, and subclasses that have no explicit super call depend on that. I therefore declare the no-argument constructor as well and have it pass false. It is public, as the implicit constructor of a public class is, so nothing that compiles against the class today loses access to it.

The choice itself goes into a small private method, getRootDatabaseIdentifier, which returns guid when the mode is on and guid is not null, and otherwise returns getDatabaseIdentifier(). Keeping it private means it cannot collide with a method of the same name in some subclass, and it creates no second override point beside the abstract method. The null case needs a decision: a caller with no preference most naturally passes null, and falling back to the subclass's database gives that call a sensible meaning. Handing null to RootDatabase would serve nobody.

Going back to the example, a factory created with true and asked for B and "Archive" now gets m_id equal to B, so the RootDatabase is built from B and "Archive". The same factory asked with null and "Archive" gets A. A factory created through the no-argument constructor gets A in both cases, which is what it gets at present. The name is handed on untouched in every one of these. The overload that also takes an icon probably relies on the two-argument form, in which case it follows the same rule without further work; that is worth confirming.

Some comments stop being true and need to move with the behaviour. The description of getDatabaseIdentifier says it is read again each time a root is created, which no longer holds when a requested identifier is used instead. The comment on getObTreeRoot says the identifier does not come from guid, which becomes only the default. The class description should mention the choice too, since that is where someone writing a subclass looks first. The abstract method stays mandatory even for a factory in the new mode, because the null fallback still needs it.

A test should use a small concrete subclass that returns a known identifier and counts the calls to getDatabaseIdentifier. With the default constructor, a root request with a different guid should raise the count by one. With true and a non-null guid the count should stay where it is, and with true and null it should rise by one. Checking that the root's data really comes from the requested database needs a working RootDatabase behind it, so that part probably belongs in an integration test.

@@ -3,7 +3,8 @@
  * view. Subclasses must supply the database identifier and may override any other factory method.
  * Each getter builds a new instance on every call. The root is made by wrapping the root data of a
  * RootDatabase in an ISISTreeNode. Each listener that takes a tree view or a tree is bound to the
- * argument passed in.
+ * argument passed in. By default the root always comes from the database the subclass names; a
+ * factory can be created to open the database that the caller asks for instead.
  */
 package vrts.ob.gui.views.tree;
 
@@ -24,6 +25,33 @@
 public abstract class ObTreeObjectFactory implements TreeObjectFactory
 {
 	/**
+	 * True if an identifier passed to getObTreeRoot takes precedence over getDatabaseIdentifier.
+	 */
+	private final boolean m_useRequestedDatabase;
+	
+	/**
+	 * Creates a factory whose roots always come from the database named by getDatabaseIdentifier,
+	 * whatever identifier the caller passes.
+	 */
+	public ObTreeObjectFactory()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a factory that may open the database its callers ask for. The choice holds for the
+	 * life of the factory.
+	 *
+	 * @param useRequestedDatabase true to build each root from the identifier passed to
+	 *        getObTreeRoot, falling back to getDatabaseIdentifier when that is null; false to
+	 *        ignore the passed identifier
+	 */
+	public ObTreeObjectFactory(boolean useRequestedDatabase)
+	{
+		m_useRequestedDatabase = useRequestedDatabase;
+	}
+	
+	/**
 	 * This is the TreeObjectFactory interface allows clients of THIS
 	 * framework to provide their implementations of the basic controllers.
 	 *
@@ -42,18 +70,22 @@
 	
 	/**
 	 * Supplies the identifier from which getObTreeRoot builds its RootDatabase; it is read again
-	 * each time a root is created.
+	 * each time a root is created. It is not read for a root whose caller passes an identifier to
+	 * a factory that was created to use requested databases, but it is still needed there as the
+	 * fallback for callers that pass null.
 	 */
 	public abstract GUID getDatabaseIdentifier();
 	
 	/**
 	 * The root's database identifier comes from getDatabaseIdentifier rather than from the guid
-	 * argument, while name is passed through to the RootDatabase unchanged.
+	 * argument, unless this factory was created to use requested databases and guid is not null;
+	 * guid is then the identifier. In either case name is passed through to the RootDatabase
+	 * unchanged.
 	 */
 	public ObTreeNode getObTreeRoot(GUID guid, String name)
 	{
 		GUID m_id = null;
-		m_id = getDatabaseIdentifier();
+		m_id = getRootDatabaseIdentifier(guid);
 					
 		RootDatabase rdb = new RootDatabase(m_id, name);
 		IData rootData = rdb.getRootNode();
@@ -73,6 +105,20 @@
 		}
 		
 		return rootNode;
+	}
+	
+	/**
+	 * Chooses the database for a new root: the requested one if this factory uses requested
+	 * databases and the caller named one, otherwise the subclass's own.
+	 */
+	private GUID getRootDatabaseIdentifier(GUID requested)
+	{
+		if (m_useRequestedDatabase && requested != null)
+		{
+			return requested;
+		}
+		
+		return getDatabaseIdentifier();
 	}
 	
 	public String getObTreeRootName()
